The essay screen shows a blank page whenever the position it is given does not match one of the twelve bundled essays. This covers a negative number and any number of twelve or more. If the fragment is created with no arguments at all, reading the position probably fails outright. Either way the reader gets an empty screen or a crash and no hint of what went wrong.

For any position outside the known essays, and when there are no arguments, the screen should show a short "not available" message instead. Valid positions must keep loading exactly the same pages as today.

Today the position is read with `i().getInt("key")`, and the page is chosen by a switch with twelve cases, from 0 to 11. Each case calls `webView.loadUrl` with a path under the essay asset folder. The default branch does nothing but `break`. The comment above the switch says so itself: any other value loads nothing and the WebView stays blank. A position of 12, or of -1, therefore reaches the default branch. The screen then shows the layout with its banner and an empty white area, which looks like a broken page rather than a missing essay.

There is a second gap one line earlier. According to the class comment, the position comes from the Bundle returned by `i()`. When the fragment is built without any arguments, that Bundle is probably null. The chained `getInt` call would then throw a NullPointerException during `d`, and the whole screen would go down. EssayListFragment does create the fragment and put the clicked row under "key". Even so, nothing in this class insists on that, and a future caller or a different path into the fragment could easily skip it.

I want both cases to end on the same visible result: a short HTML notice saying the essay is not available. The missing-key case already has a documented behaviour, since `Bundle.getInt` returns 0 and the first essay is shown. I keep that exactly as it is, because the task is about positions that name nothing, not about changing what an absent key means. Only the comment needs a small rewording so it still reads correctly after the null check.

For the range check I replace the switch with a private static array of the twelve page names, in the same order as the cases, together with a constant for the asset folder prefix. The check then becomes `position < 0 || position >= ESSAY_PAGES.length`, and a valid position loads `ESSAY_ASSET_DIR + ESSAY_PAGES[position]`. The alternative the code suggests is to keep the switch and put the notice in its default branch. That works, but it leaves the list of valid positions implicit in twelve separate case labels. If an essay is ever added to the list, someone has to remember to add both the title and a matching case. With the array, the bound and the list are the same object, so the check cannot drift from the pages. The comment that ties the order to EssayListFragment.getEssayList moves onto the array, with the same WILD LIFE CONSERVATION example at index 3.

I also considered clamping an out-of-range position to 0 or to the last essay. I reject that because it silently shows the wrong essay, which is worse than an honest message. A toast or dialog would need more from the fragment's context than this class currently uses. A message inside the WebView itself stays entirely within what the file already touches.

For the notice I use `webView.loadDataWithBaseURL(null, MISSING_ESSAY_PAGE, "text/html", "utf-8", null)` rather than `loadData`. The plain `loadData` variant treats certain characters in the data specially and is easier to get wrong. The notice is a fixed constant string of simple HTML with a single paragraph, so no user input reaches it. I put the call in a small private helper, `showMissingEssay`, because both the missing-Bundle path and the out-of-range path use it.

The null check on the Bundle comes first in `d`, right after `super.d(savedInstanceState)`. If the Bundle is null, the helper runs and the method returns. Otherwise the position is read from the local `arguments` variable instead of calling `i()` a second time. That keeps a single read, and it means the value that was checked for null is the same one used.

Both new paths still go through `webView`. The field comment already says that `d` must run after `onCreateView`, or the WebView access throws. That stays true, but the comment names `loadUrl` specifically, and the notice path uses a different method. I reword it to say that loading the essay or the notice would throw. I do not add a guard for a null `webView`. `onCreateView` assigns it, and the ordering the comment describes is the fragment lifecycle this class already relies on. Adding a guard there would be a separate concern from invalid positions.

The class comment at the top describes `d(Bundle)` as loading the matching page. I extend that sentence so it also says a notice is shown when there is no Bundle or the int names no known essay. That way the header keeps matching what the method does.

Take two example inputs. With position 3, the present code hits case 3 and loads file:///android_asset/essay/wildlife.html. The new code passes the range check, since 3 is at least 0 and below 12, and loads the same URL, built from the prefix and `ESSAY_PAGES[3]`. With position 12, the present code falls into the default branch, loads nothing and leaves the WebView blank. The new code fails the check, because 12 is not below `ESSAY_PAGES.length`, which is 12, and shows the "not available" paragraph instead. Position -1 behaves the same way as 12. When no key is present but the Bundle exists, `getInt` returns 0 as before, and pat.html loads just as it does now.

The ad code is untouched. The banner and interstitial setup in `onCreateView`, the listener, and the cleanup in `v()` are independent of which page loads. So an out-of-range position still shows the banner above the notice, exactly as it shows it above a blank area today.

A test should pin down several things. First, positions 0 through 11 produce the same twelve URLs as the current switch, in the same order; pat.html at 0 and dream.html at 11 are the easy anchors. Second, -1 and 12 produce the notice rather than an empty WebView. Third, a fragment with no arguments reaches the notice without throwing. Fourth, a Bundle that lacks "key" still loads pat.html. Comparing the array against the old case list entry by entry is the simplest way to make sure no page was dropped or reordered when the switch goes away.

@@ -3,7 +3,8 @@
  * ad around it. onCreateView inflates the dataload layout, adds the banner to its container and
  * calls a() on it, sets up the interstitial with a listener, and keeps the WebView in a field. The
  * overridden d(Bundle) then reads the int under "key" from the Bundle returned by i() and loads
- * the matching page. The overridden v() calls b() on each ad object that is set, then calls the
+ * the matching page, or a short notice when there is no Bundle or the int names no known essay.
+ * The overridden v() calls b() on each ad object that is set, then calls the
  * superclass. EssayListFragment creates this fragment and puts the clicked row position under
  * "key".
  */
@@ -23,13 +24,41 @@
 public class EssayFragment extends Fragment{
 
     /**
+     * Asset pages in the order of titles in EssayListFragment.getEssayList; for example index 3 is
+     * WILD LIFE CONSERVATION and loads wildlife.html. The length of this array is the number of
+     * valid positions.
+     */
+    private static final String[] ESSAY_PAGES = {
+            "pat.html",
+            "women.html",
+            "unity.html",
+            "wildlife.html",
+            "resources.html",
+            "hobby.html",
+            "room.html",
+            "television.html",
+            "geographical.html",
+            "penfriend.html",
+            "reincarnation.html",
+            "dream.html"
+    };
+
+    private static final String ESSAY_ASSET_DIR = "file:///android_asset/essay/";
+
+    /**
+     * Shown instead of a blank WebView when the arguments do not name one of ESSAY_PAGES.
+     */
+    private static final String MISSING_ESSAY_PAGE =
+            "<html><body><p>This essay is not available.</p></body></html>";
+
+    /**
      * The two ad fields are assigned only in onCreateView, which is why v() checks them for null.
      */
     private com.facebook.ads.AdView bannerAd;
     private com.facebook.ads.InterstitialAd interstitialAd;
     /**
-     * Set in onCreateView and read in d(Bundle), so d must run after onCreateView or loadUrl would
-     * throw a NullPointerException.
+     * Set in onCreateView and read in d(Bundle), so d must run after onCreateView or loading the
+     * essay or the notice would throw a NullPointerException.
      */
     WebView webView;
     @Override
@@ -88,41 +117,24 @@
     public void d(Bundle savedInstanceState)
     {
         super.d(savedInstanceState);
-        // Bundle.getInt returns 0 when "key" is absent, so a missing argument shows the first
+        Bundle arguments = i();
+        if (arguments == null) {
+            // Without arguments there is no position to read, so show the notice instead of
+            // failing on getInt.
+            showMissingEssay();
+            return;
+        }
+        // Bundle.getInt returns 0 when "key" is absent, so a missing key still shows the first
         // essay.
-        int position = i().getInt("key");
+        int position = arguments.getInt("key");
 
-        // Cases 0 to 11 follow the order of titles in EssayListFragment.getEssayList; for example
-        // position 3 is WILD LIFE CONSERVATION and loads wildlife.html. Any other value loads
-        // nothing and the WebView stays blank.
-        switch (position){
-            case 0:webView.loadUrl("file:///android_asset/essay/pat.html");
-                break;
-            case 1:webView.loadUrl("file:///android_asset/essay/women.html");
-                break;
-            case 2:webView.loadUrl("file:///android_asset/essay/unity.html");
-                break;
-            case 3:webView.loadUrl("file:///android_asset/essay/wildlife.html");
-                break;
-            case 4:webView.loadUrl("file:///android_asset/essay/resources.html");
-                break;
-            case 5:webView.loadUrl("file:///android_asset/essay/hobby.html");
-                break;
-            case 6:webView.loadUrl("file:///android_asset/essay/room.html");
-                break;
-            case 7:webView.loadUrl("file:///android_asset/essay/television.html");
-                break;
-            case 8:webView.loadUrl("file:///android_asset/essay/geographical.html");
-                break;
-            case 9:webView.loadUrl("file:///android_asset/essay/penfriend.html");
-                break;
-            case 10:webView.loadUrl("file:///android_asset/essay/reincarnation.html");
-                break;
-            case 11:webView.loadUrl("file:///android_asset/essay/dream.html");
-                break;
-            default:break;
-
+        // Positions outside ESSAY_PAGES, negative ones included, show the notice rather than
+        // leaving the WebView blank.
+        if (position < 0 || position >= ESSAY_PAGES.length) {
+            showMissingEssay();
+            return;
         }
+        webView.loadUrl(ESSAY_ASSET_DIR + ESSAY_PAGES[position]);
     }
 
     @Override
@@ -135,4 +147,12 @@
         }
         super.v();
     }
+
+    /**
+     * Loads MISSING_ESSAY_PAGE so an unknown position leaves a readable message rather than an
+     * empty page.
+     */
+    private void showMissingEssay() {
+        webView.loadDataWithBaseURL(null, MISSING_ESSAY_PAGE, "text/html", "utf-8", null);
+    }
 }
